On the Assured Buy-back claim form, a claim can be submitted with a photo that no longer matches what its slot shows. If someone replaces an uploaded photo and the second upload fails, the claim still goes out with the first photo. Unticking the accessories or box option blanks the picture, yet the old upload is still sent.

Each photo slot should count as attached only when the picture it currently holds has been uploaded. Otherwise submit should refuse with the usual message for that photo. Messages and check order should stay as they are.

The form keeps two loose strings for every photo: an encoded text such as boxImageTxt and an upload ID such as boxImageID. Five photos give ten fields, and nothing ties the two strings of one photo together. getBase64 writes the text, claimSuccess writes the ID, validateABClaim reads both, and the submit call in onClick sends only the ID. The agreement between text and ID rests on every one of those places behaving as a pair.

They do not quite behave as a pair. In getBase64 each branch overwrites the text for the tapped slot and leaves the ID alone. For a first photo this is harmless, because the ID starts as an empty string and only claimSuccess fills it. For a replacement it is wrong: the moment the new picture is encoded, the text describes the new picture while the ID still points at the old one.

As long as the second upload succeeds, claimSuccess overwrites the ID and the mismatch disappears. If it fails, claimSuccess is presumably never reached, and the failure callbacks probably only hide the dialog and show a message, which is worth a quick check. The old ID then survives. The check in validateABClaim asks only whether both strings are non-empty, so it passes, even though the comment above it says that an image whose upload failed still fails there. That is true until an upload for the slot has succeeded and false for any failed one after that.

Take the box slot with made-up values. The first picture encodes to "AAA" and the server answers "41". The user picks a better picture, which encodes to "BBB", and that upload fails. Today boxImageTxt is "BBB" and boxImageID is "41", so the box check passes and, once the rest of the form is valid, submit sends "41", the picture the user meant to replace. With the change, storing "BBB" empties the ID, the check fails, and the user sees "Please attach Box Image Photo".

The checkbox handler has the same fault from another side. Unticking accessories hides the card and sets the accessories drawable to null, but neither accessoriesImageTxt nor accessoriesImageID is touched. With a text of "AAA" and an ID of "52", ticking the box again shows an empty slot that validation still treats as filled, and submit sends "52" for a picture that is no longer on screen. After the change both strings are empty once the box is unticked, and submit answers "Please attach Accessory Photo" until a new picture is uploaded.

That second case has a consequence I accept knowingly. The photo check does not look at the checkboxes, so a claim with accessories unticked is already refused when no accessory photo was ever uploaded. Someone who uploads one and then unticks the box gets past that check today only because of the leftover strings. They will now be refused like everyone else. Whether an unticked option ought to excuse its photo is a separate rule about what a claim needs, and I do not want to settle it here.

The smallest fix would be to blank the matching ID in each of the five branches of getBase64, and to blank two strings in each of the two untick branches. It would work, but it adds nine more assignments that have to name the right field, in code whose trouble is exactly that the pairs are kept in step by hand. The next place that touches a photo could forget its half again.

So I prefer to give each photo one small object, PhotoSlot, which holds its key, its refusal message, the encoded text and the upload ID. Its setImage method stores the text and empties the ID in the same step, so taking a new picture cannot leave the previous ID behind. clear is the same step with an empty text, and isAttached applies the test that validation makes now: a non-empty text and a non-empty ID.

With five such objects in an array, the repeated branches collapse. getBase64 reads the bitmap once, finds the slot by key and stores the encoded image. claimSuccess finds the slot by imageKey and stores the ID. validateABClaim walks the array and shows the message of the first slot that is not attached. The array runs accessories, box, ID proof, front, back, which is the order of the present checks, and the five message texts are carried over word for word, so a user with several photos missing sees the same first complaint.

I considered dropping the encoded text altogether. Submit does not send it, and once the ID is emptied for every new picture, a non-empty ID is almost enough on its own. But getBase64 is named for that text, its description says validation checks it, and removing it would also change what happens if the encoder returned an empty string. Keeping both conditions keeps this work to the one fault.

Key lookup stays case-insensitive, as the branches are now. For an unknown key, findPhotoSlot returns null, and both callers then store nothing. In claimSuccess that matches the current chain, which also falls through silently. In getBase64 the bitmap used to stay null for such a key, whereas now it is read regardless; the existing comment says onClick only ever sets one of the five keys, so this makes no practical difference. I keep imageKey as it is, since it is package-private and the picker flow already relies on it, and only its description needs to speak of the slot instead of separate fields.

Timing deserves a thought, because claimSuccess files the ID under whatever imageKey names at that moment. getBase64 shows the progress dialog right after storing the image, so the user presumably cannot tap another slot or untick a box before the answer arrives. The new code depends on that no more than the old code does. If the dialog ever became dismissible, the slot would have to be remembered together with the request.

For callers nothing moves. PhoneDetailsActivity and ClaimMainActivity both open this screen through an intent naming the class, and the change touches neither the extras nor any public method signature. The submit call passes the same IDs in the same positions, followed by category, so the request keeps its shape. The visible difference is a refusal where a stale photo used to go through.

A test should pin down the replacement case first: upload a picture, receive an ID, store another image in the same slot, withhold the success callback, and expect the slot to be unattached; then deliver a new ID and expect exactly that one to be submitted. A second test should untick and retick accessories and box and expect the missing-photo message. A third should leave all five photos out and fill them one at a time, confirming that the messages appear in today's order, and that replacing one photo leaves the IDs of the other four alone.

@@ -162,7 +162,7 @@
     String category;
     /**
      * Names the photo slot tapped last: accessories, box, idproof, front or back. getBase64 uses
-     * it to choose the text field and claimSuccess uses it to choose the ID field, so it must
+     * it to find the PhotoSlot to fill and claimSuccess uses it to file the upload ID, so it must
      * still name the same slot when the upload answer arrives.
      */
     String imageKey;
@@ -200,27 +200,60 @@
      */
     private String[] permissionsReq = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * The encoded-image fields start empty and get filled by getBase64. validateABClaim treats an
-     * empty one as a missing photo.
-     */
-    private String accessoriesImageTxt = "";
-    private String boxImageTxt = "";
-    private String idImageTxt = "";
-    private String phoneFrontImageTxt = "";
-    private String phoneBackImageTxt = "";
-    /**
-     * The upload ID fields are filled by claimSuccess once the server accepts the image. These
-     * IDs, not the encoded text, are what submit sends.
-     */
-    private String accessoriesImageID = "";
-    private String boxImageID = "";
-    private String idImageID = "";
-    private String phoneFrontImageID = "";
-    private String phoneBackImageID = "";
+     * The photos a claim needs. validateABClaim checks them in the order of photoSlots, and submit
+     * sends their upload IDs, not the encoded text.
+     */
+    private final PhotoSlot accessoriesPhoto = new PhotoSlot("accessories", "Please attach Accessory Photo");
+    private final PhotoSlot boxPhoto = new PhotoSlot("box", "Please attach Box Image Photo");
+    private final PhotoSlot idPhoto = new PhotoSlot("idproof", "Please attach ID Proof Photo");
+    private final PhotoSlot phoneFrontPhoto = new PhotoSlot("front", "Please attach Front Photo Of Your Phone");
+    private final PhotoSlot phoneBackPhoto = new PhotoSlot("back", "Please attach Back Photo Of Your Phone");
+    private final PhotoSlot[] photoSlots = {accessoriesPhoto, boxPhoto, idPhoto, phoneFrontPhoto, phoneBackPhoto};
     /**
      * Anchor view for error snackbars, found in onCreate.
      */
     private View snackbarView;
+
+    /**
+     * State of one claim photo. A new image, or clearing the slot, always drops the upload ID of
+     * the previous image, so the ID never belongs to a picture that is no longer shown.
+     */
+    private static class PhotoSlot {
+        private final String key;
+        private final String missingMsg;
+        private String encodedImage = "";
+        private String uploadID = "";
+
+        PhotoSlot(String key, String missingMsg) {
+            this.key = key;
+            this.missingMsg = missingMsg;
+        }
+
+        void setImage(String encodedImage) {
+            this.encodedImage = encodedImage;
+            this.uploadID = "";
+        }
+
+        void clear() {
+            setImage("");
+        }
+
+        boolean isAttached() {
+            return !encodedImage.isEmpty() && !TextUtils.isEmpty(uploadID);
+        }
+    }
+
+    /**
+     * Returns null for a key that names none of the five slots.
+     */
+    private PhotoSlot findPhotoSlot(String key) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.key.equalsIgnoreCase(key)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns false as soon as any listed permission is not granted, so one missing permission
@@ -243,24 +276,12 @@
      * the upload ID that arrives later through claimSuccess.
      */
     private void getBase64(String hitMe, AppCompatImageView imageView) {
-        // bitmap stays null for a key outside the five below. onClick only ever sets imageKey to
-        // one of them.
-        Bitmap bitmap = null;
-        if (hitMe.equalsIgnoreCase("accessories")) {
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            accessoriesImageTxt = imageUtility.imageString(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-        } else if (hitMe.equalsIgnoreCase("box")) {
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            boxImageTxt = imageUtility.imageString(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-        } else if (hitMe.equalsIgnoreCase("idproof")) {
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            idImageTxt = imageUtility.imageString(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-        } else if (hitMe.equalsIgnoreCase("front")) {
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            phoneFrontImageTxt = imageUtility.imageString(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-        } else if (hitMe.equalsIgnoreCase("back")) {
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            phoneBackImageTxt = imageUtility.imageString(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Storing the new image also forgets the ID of the photo it replaces. onClick only ever
+        // sets imageKey to one of the five slot keys.
+        PhotoSlot slot = findPhotoSlot(hitMe);
+        if (slot != null) {
+            slot.setImage(imageUtility.imageString(bitmap));
         }
         applyClaimProgress.setMessage("Uploading your image");
         showProgress();
@@ -455,30 +476,12 @@
         }
 
         // Needs both the encoded text and the server ID. An image that is shown, but whose upload
-        // failed, still fails here.
-        if (accessoriesImageTxt.isEmpty() || TextUtils.isEmpty(accessoriesImageID)) {
-            showErrorSnack("Please attach Accessory Photo");
-            return false;
-        }
-
-        if (boxImageTxt.isEmpty() || TextUtils.isEmpty(boxImageID)) {
-            showErrorSnack("Please attach Box Image Photo");
-            return false;
-        }
-
-        if (idImageTxt.isEmpty() || TextUtils.isEmpty(idImageID)) {
-            showErrorSnack("Please attach ID Proof Photo");
-            return false;
-        }
-
-        if (phoneFrontImageTxt.isEmpty() || TextUtils.isEmpty(phoneFrontImageID)) {
-            showErrorSnack("Please attach Front Photo Of Your Phone");
-            return false;
-        }
-
-        if (phoneBackImageTxt.isEmpty() || TextUtils.isEmpty(phoneBackImageID)) {
-            showErrorSnack("Please attach Back Photo Of Your Phone");
-            return false;
+        // failed, still fails here, even when it replaced a photo that was uploaded earlier.
+        for (PhotoSlot slot : photoSlots) {
+            if (!slot.isAttached()) {
+                showErrorSnack(slot.missingMsg);
+                return false;
+            }
         }
 
         if (!termsCheckBox.isChecked()) {
@@ -521,16 +524,9 @@
     @Override
     public void claimSuccess(String imageId) {
         hideProgress();
-        if (imageKey.equalsIgnoreCase("accessories")) {
-            this.accessoriesImageID = imageId;
-        } else if (imageKey.equalsIgnoreCase("box")) {
-            this.boxImageID = imageId;
-        } else if (imageKey.equalsIgnoreCase("idproof")) {
-            this.idImageID = imageId;
-        } else if (imageKey.equalsIgnoreCase("front")) {
-            this.phoneFrontImageID = imageId;
-        } else if (imageKey.equalsIgnoreCase("back")) {
-            this.phoneBackImageID = imageId;
+        PhotoSlot slot = findPhotoSlot(imageKey);
+        if (slot != null) {
+            slot.uploadID = imageId;
         }
     }
 
@@ -589,7 +585,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The discrepancy box only shows or hides its note field. Unchecking accessories or box
-        // hides that photo card and clears the drawn image.
+        // hides that photo card, clears the drawn image and forgets its upload.
         switch (buttonView.getId()) {
             case R.id.discrepancy_ch_box:
                 if (isChecked) {
@@ -604,6 +600,7 @@
                 } else {
                     findViewById(R.id.add_accessory_cv).setVisibility(View.GONE);
                     accessoriesImage.setImageDrawable(null);
+                    accessoriesPhoto.clear();
                 }
                 break;
             case R.id.box_ch_box:
@@ -612,6 +609,7 @@
                 } else {
                     findViewById(R.id.add_box_cv).setVisibility(View.GONE);
                     boxImage.setImageDrawable(null);
+                    boxPhoto.clear();
                 }
                 break;
             case R.id.terms_conditions_ch_box:
@@ -639,8 +637,8 @@
                             "APP", "AB", this.addNoteEd.getText().toString(),
                             isPhoneUnderWorkingCond, isPhoneInPerfectCond, isPhoneHasPackage,
                             accessoriesCheckBox.isChecked(), boxCheckBox.isChecked(),
-                            accessoriesImageID, boxImageID, idImageID, phoneFrontImageID,
-                            phoneBackImageID,category);
+                            accessoriesPhoto.uploadID, boxPhoto.uploadID, idPhoto.uploadID,
+                            phoneFrontPhoto.uploadID, phoneBackPhoto.uploadID, category);
                 }
                 break;
             case R.id.accessories_add_iv:
